When a manual risk run hits periods whose status is already handled, the helper refuses to recompute them. That information only reaches the application log. The run log still says "风险计算成功。", so a user reading it cannot tell that some periods were left unchanged. We want an opt-in way for a manual run to write those refused periods into the run-log message, after the success text. The status stays "1", and runs that don't opt in keep today's message. Callers that build the task as they do now must see no difference.

Today `executor` hands the ids and dates to `RiskCalculateServiceCalHelper.riskRunListCalculate` together with an empty `errorMap`. Afterwards it turns whatever the helper put into that map into a readable message. For each entry it writes the key, the "属期为" text, the values joined by commas, and the "状态为已处理，不能重新计算。" text, then drops the last character of the whole string. That message has one use: it decides whether the raw `errorMap` is written with `logger.info`. The run log always receives the plain success text with status "1". So the sentence the code already assembles for a person never reaches the record a person actually reads.

That is the gap I want to close. The work of building the message is already done, and so is the wording, which comes from resource keys `RiskManualCalculateByRiskRunListTask_0` and `_1`. What is missing is a path from `errorMsg` to the run log. I don't want to change the status code. "1" and "3" are values that other code and stored run logs probably depend on, and inventing a third value for "partially skipped" would be a change to stored data, not a small option. The status stays "1" and only the message text grows.

I also don't want to switch the behaviour on for everyone. The existing four-argument constructor is used elsewhere in the program, for example by a test helper that builds a manual task from a log object and some run-list ids. Whatever run-log text those callers check today should stay exactly the same. So the feature becomes a boolean chosen at construction time. A new five-argument constructor takes it, and the old constructor delegates to it with `false`. I store it in a field next to `riskRunLog` and expose a plain getter, so code that receives the task can tell how it was configured. The field is not read outside `executor` and the getter, and `getValue` stays as it is.

In `executor` the only behavioural change comes after the success text is loaded. If the flag is set and `errorMsg` is not empty, the message becomes the success text followed by `errorMsg`. The `StringUtil.isNotEmpty(errorMsg)` check is already used two lines earlier in the same way, so I reuse it rather than testing the map again. The logging stays exactly as it is. The raw map is logged whether or not the flag is set, because operators reading the application log should not lose information just because a caller opted into the richer run-log message.

Here is a concrete case. Say the helper leaves `errorMap` as {"K": ["a", "b"]}. The builder produces "K属期为a,b状态为已处理，不能重新计算。", and the final "。" is cut, so `errorMsg` is "K属期为a,b状态为已处理，不能重新计算". Today the run log gets "风险计算成功。" with status "1", and the map shows up only in the info log. With the flag on, the run log gets "风险计算成功。K属期为a,b状态为已处理，不能重新计算" with status "1". With the flag off, the result is identical to today.

In a second case the helper leaves the map empty. `MapUtils.isNotEmpty` is false, so `errorMsg` stays "". Then nothing is logged and nothing is appended, whatever the flag says. The run log gets "风险计算成功。" with "1" in both versions. The exception path is untouched. If anything throws, including something inside the message building, control still goes to the catch block, which writes "风险计算失败。" with "3", so the new flag cannot turn a failure into a success.

Several entries need some thought. Each entry ends with "。" except the last one, because only the very last character is stripped. In the run log the entries therefore read as separate sentences joined without spaces, and that is acceptable. The order of entries follows `HashMap` iteration, which is not defined. I am not changing the map type, because the helper is the one filling it and it only needs a `Map`. A test with more than one entry should check for each part being present rather than for an exact string. The run log ending without a final "。" is the same quirk that `substring` already produces. I leave it alone rather than change how `errorMsg` is built for the logger.

One thing still needs checking is the length of the message field that `RiskRunLogHelper.updateRiskRunLog` writes. A run over many task lists could produce a long list of refused periods. If that field is probably bounded, a very long message might be cut or rejected by the helper. Because the feature is opt-in, existing runs are not exposed to this. A caller that turns it on for large batches should look at that limit first.

Several comments become false with this change, and I have to correct them. The header comment says the refused entries "are only logged" and describes the run log purely as success or failure. It needs to say that the entries may also be appended to the message when the task is built with the flag. The inline comment "Only the raw errorMap is logged, and the run continues to be marked successful" also needs rewording. The logging part stays true, but "only" no longer holds. The comment about status "1" being reached even with a non-empty map is still accurate and stays.

For tests, I would check four things. First, the existing four-argument construction still produces "风险计算成功。" with "1" when the helper reports refused periods, and the getter reports `false`. Second, with the flag on and a single refused entry, the message is the success text followed by exactly the joined entry with its trailing "。" removed. Third, with the flag on and an empty map, the message is the bare success text. Fourth, with the flag on and the helper throwing, the log gets the failure text with "3" and nothing appended.

Because the option lives on the constructor rather than in a setter, the task's configuration is fixed before `getValue` and `executor` run, and nothing can change it halfway through a run. Keeping the field non-final matches how the other instance fields in this class are declared.

@@ -2,9 +2,10 @@
  * Runs the manual risk calculation for a fixed set of task-list ids and records the outcome on a
  * run-log object. getValue wraps all the ids into a single batch, so executor handles the whole
  * set at once. executor passes the dates and ids to RiskCalculateServiceCalHelper, which may fill
- * errorMap with entries it refused to recompute, and those entries are only logged. The run log is
- * set to "1" with a success message whenever the helper returns, and to "3" with a failure message
- * if anything throws.
+ * errorMap with entries it refused to recompute. Those entries are always logged, and when the task
+ * is built with includeSkippedPeriodsInLog they are also appended to the run-log message. The run
+ * log is set to "1" with a success message whenever the helper returns, and to "3" with a failure
+ * message if anything throws.
  */
 package kd.taxc.tctrc.business.calculate.task;
 
@@ -41,14 +42,37 @@
      * Record that executor updates with the final outcome.
      */
     private DynamicObject riskRunLog;
+    /**
+     * When true, the periods the helper refused to recompute are appended to the success message
+     * written to riskRunLog. Off by default, so the message stays the plain success text.
+     */
+    private boolean includeSkippedPeriodsInLog;
 
     public RiskManualCalculateByRiskRunListTask(Date startDate, Date endDate,
                                                 List<Long> riskRunListIds,
                                                 DynamicObject riskRunLog) {
+        this(startDate, endDate, riskRunListIds, riskRunLog, false);
+    }
+
+    /**
+     * @param includeSkippedPeriodsInLog whether refused periods are written into the run-log message
+     */
+    public RiskManualCalculateByRiskRunListTask(Date startDate, Date endDate,
+                                                List<Long> riskRunListIds,
+                                                DynamicObject riskRunLog,
+                                                boolean includeSkippedPeriodsInLog) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.riskRunListIds = riskRunListIds;
         this.riskRunLog = riskRunLog;
+        this.includeSkippedPeriodsInLog = includeSkippedPeriodsInLog;
+    }
+
+    /**
+     * Whether refused periods are appended to the run-log success message.
+     */
+    public boolean isIncludeSkippedPeriodsInLog() {
+        return includeSkippedPeriodsInLog;
     }
 
     /**
@@ -85,11 +109,16 @@
                 // The last character of the built text is dropped.
                 errorMsg = sb.substring(0, sb.length() - 1);
             }
-            // Only the raw errorMap is logged, and the run continues to be marked successful.
+            // The raw errorMap is always logged, and the run continues to be marked successful.
             if (StringUtil.isNotEmpty(errorMsg)) {
                 logger.info("=========kd.taxc.tctrc.business.calculate.task.RiskManualCalculateByRiskRunListTask.executor===error:{}", errorMap);
             }
             String riskRunStateMsg = ResManager.loadKDString("风险计算成功。", "RiskManualCalculateByRiskRunListTask_2", "taxc-tctrc-business", new Object[0]);
+            // With includeSkippedPeriodsInLog, the refused periods follow the success text so the
+            // run log shows which periods were left unchanged.
+            if (includeSkippedPeriodsInLog && StringUtil.isNotEmpty(errorMsg)) {
+                riskRunStateMsg = riskRunStateMsg + errorMsg;
+            }
             // Reached even when errorMap is non-empty, so status "1" only means the helper
             // returned without throwing.
             RiskRunLogHelper.updateRiskRunLog(riskRunLog, riskRunStateMsg, "1");
